Each message list condition checks that its selection's region fits, but the rules sit inside the constructors. Code that holds a MessageSelection must already know which kind of list it belongs to, and a wrong guess only shows up as an IllegalArgumentException.

Callers should be able to obtain the condition that matches a selection's region, supplying the folder's name and standard type when the region is a single folder. They should also be able to ask an existing condition whether it can take a given selection. Existing constructors and withSelection must accept and reject exactly what they do today.

The knowledge of which region belongs to which list kind exists today only as require calls in init blocks. AllInbox wants a FolderType region whose single type is "inbox", AllStar wants a Flags region with bit 2 set, Folder wants a FolderUuid region, and Contact wants a Contact region. These are good checks, but they run only while an object is being built, so the only way to consult them is to try a constructor and see whether it throws.

That is awkward for code that starts from a MessageSelection. It has to decide on the kind first, which means repeating the same region tests outside this type, or hard-coding a kind and hoping. The same holds for withSelection: it always builds the same kind again, so a selection whose region has moved to another kind ends in IllegalArgumentException. Some callers already branch on the concrete condition and then call withSelection, so a question they can ask beforehand fits the way the type is used.

I want two things from the interface. The first is a member, accepts, which says whether a selection's region suits the kind of the current condition. The second is a companion function, of, which takes a selection and returns the matching condition. Together they cover both directions: stay with the present kind when it fits, or let the region choose the kind when it does not.

The important constraint is that the rules must not exist twice. The two compound rules, for the inbox and for the star flag, therefore move into private functions of the companion, isInboxOnly and hasStarFlag. The accepts overrides of AllInbox and AllStar delegate to them, the init blocks require accepts, and of uses the same functions to choose a branch. The value "inbox" and the flag value 2 become private constants beside those functions. Contact has a single type test, which its own accepts can hold directly.

Folder is slightly different. Its init block needs region to be smart-cast to FolderUuid, because it reads region.uuid and region.email straight after the require. A call to accepts would not give the compiler that knowledge, so I leave that require as it is and let accepts repeat the one type test. A cast after a call to accepts would remove the repetition, but it would be worse than repeating a single is expression.

One alternative is to have of try each constructor and catch IllegalArgumentException. That would use exceptions for ordinary branching and would hide the reason for a failure. Another is to make withSelection itself switch kinds. It is documented as returning a new condition with the selection replaced, and the overrides keep their own kind, so changing that would surprise existing callers. Leaving withSelection alone and adding a separate way in is the compatible choice.

A folder region needs more than the selection. The region supplies uuid and email, but folderName and folderStandardType have to come from the caller. I make both of them optional parameters of the function, since the other three kinds have no use for them, and I require them when the region is a FolderUuid. Filling in an empty string would produce a folder condition without a usable name, so a missing value raises IllegalArgumentException with a message that names the parameter. That is the same exception type the constructors use for a mismatched region.

Take a selection whose region is a FolderType with the types ["inbox", "sent"]. Under the present lines, AllInbox(selection) fails its require because types.size is 2, and there is no way to learn this without the exception. Under the new lines, accepts on an AllInbox returns false for that selection, AllInbox(selection) still throws, and of reaches its else branch and throws IllegalArgumentException saying that no condition fits. With the types ["inbox"], accepts returns true and of returns an AllInbox.

The star case depends on reading the mask correctly. For a Flags region with flags equal to 6, 6 and 2 is 2, so AllStar accepts it today and hasStarFlag returns true for it. For flags equal to 4 the result is 0, so construction fails today and of finds no kind for it. I keep the safe cast and the null test, so a region that is not Flags simply gives false. The comment beside the cast speaks of failing the require below, which stops being accurate once the test lives in a function, so its wording has to follow.

There is one trap in Folder that deserves a comment. Its withSelection uses copy, which keeps folderName and folderStandardType. A selection for a different folder is therefore valid for withSelection today, and the result carries the uuid of the new folder with the name of the old one. I do not want accepts to return false there, because its meaning is exactly whether withSelection will succeed. The comment should send a caller who moves to another folder to the companion function, with that folder's own name and type.

For existing callers nothing should shift. Constructor signatures keep their shape, the require calls still have no custom message, and the conditions they test are the same expressions moved behind a function. The new interface member is abstract, so every implementation has to provide it. The four kinds here do so, and because the interface is sealed it is unlikely that others exist, though a build will confirm that. The description at the top should mention both additions, since it explains how the region check is reached.

Tests should pin down one selection per region kind and check the class that comes back from of, including folderUuid and folderAccount for the folder case. They should cover the two-type inbox region, a Flags region without bit 2, and a folder region with each of the two strings missing in turn, all of which must throw IllegalArgumentException. It is also worth checking for every kind that accepts returns true exactly when withSelection succeeds, because that agreement is the promise the new member makes.

@@ -2,7 +2,8 @@
  * Represents which message list to show as a closed set of conditions, each wrapping a
  * MessageSelection. Every variant checks in its init block that the selection's region fits its
  * kind, so building one with a mismatched region throws IllegalArgumentException. withSelection
- * builds the same kind around a new selection, which runs that check again.
+ * builds the same kind around a new selection, which runs that check again. accepts answers the
+ * check without building anything, and the companion's of picks the kind that fits the region.
  */
 package com.sina.mail.newcore.message
 
@@ -25,11 +26,58 @@
      */
     fun withSelection(selection: MessageSelection): MessageListCondition
 
+    /**
+     * 筛选条件的范围是否符合当前条件的类型，返回 false 时 [withSelection] 会抛出异常。
+     */
+    fun accepts(selection: MessageSelection): Boolean
+
     /** 是否全部星标条件。 */
     fun isAllStar(): Boolean = this is AllStar
 
     /** 是否收件箱或文件夹条件。*/
     fun isInboxOrFolder(): Boolean = this is AllInbox || this is Folder
+
+    companion object {
+        private const val INBOX_TYPE = "inbox"
+        private const val STAR_FLAG = 2
+
+        /**
+         * 根据筛选条件的范围创建对应类型的条件对象。
+         *
+         * 范围为单个文件夹时必须提供 [folderName] 和 [folderStandardType]，其他范围忽略这两个参数。
+         * 没有匹配的类型时抛出 IllegalArgumentException。
+         */
+        fun of(
+            selection: MessageSelection,
+            folderName: String? = null,
+            folderStandardType: String? = null
+        ): MessageListCondition = when {
+            isInboxOnly(selection) -> AllInbox(selection)
+            hasStarFlag(selection) -> AllStar(selection)
+            selection.region is MessageRegion.FolderUuid -> Folder(
+                selection,
+                requireNotNull(folderName) { "folderName is required for a folder region" },
+                requireNotNull(folderStandardType) { "folderStandardType is required for a folder region" }
+            )
+            selection.region is MessageRegion.Contact -> Contact(selection)
+            else -> throw IllegalArgumentException("No condition fits the region of the selection")
+        }
+
+        private fun isInboxOnly(selection: MessageSelection): Boolean {
+            val region = selection.region
+            // The region must name exactly one folder type, and it must be "inbox"; a list such as
+            // ["inbox", "sent"] fails.
+            return region is MessageRegion.FolderType && region.types.size == 1 && region.types[0] == INBOX_TYPE
+        }
+
+        private fun hasStarFlag(selection: MessageSelection): Boolean {
+            // The safe cast gives null for any non-Flags region, so such a region gives false
+            // instead of throwing ClassCastException.
+            val flags = (selection.region as? MessageRegion.Flags)?.flags
+            // 要求包含星标标志位(2)
+            return flags != null && (flags and STAR_FLAG) == STAR_FLAG
+        }
+    }
 
     /**
      * 全部收件。
@@ -37,11 +85,10 @@
     @Parcelize
     data class AllInbox(override val selection: MessageSelection) : MessageListCondition {
         init {
-            val region = selection.region
-            // The region must name exactly one folder type, and it must be "inbox"; a list such as
-            // ["inbox", "sent"] fails.
-            require(region is MessageRegion.FolderType && region.types.size == 1 && region.types[0] == "inbox")
+            require(accepts(selection))
         }
+
+        override fun accepts(selection: MessageSelection) = isInboxOnly(selection)
 
         /**
          * The new instance runs init again, so the replacement selection must still be an
@@ -56,13 +103,10 @@
     @Parcelize
     data class AllStar(override val selection: MessageSelection) : MessageListCondition {
         init {
-            val region = selection.region
-            // The safe cast gives null for any non-Flags region, so such a region fails the
-            // require below instead of throwing ClassCastException.
-            val flags = (region as? MessageRegion.Flags)?.flags
-            // 要求包含星标标志位(2)
-            require(flags != null && (flags and 2) == 2)
+            require(accepts(selection))
         }
+
+        override fun accepts(selection: MessageSelection) = hasStarFlag(selection)
 
         override fun withSelection(selection: MessageSelection) = AllStar(selection)
     }
@@ -92,6 +136,12 @@
         }
 
         /**
+         * Any FolderUuid region passes, even one of another folder. withSelection would then keep
+         * the old folder's name, so a move to another folder should go through of instead.
+         */
+        override fun accepts(selection: MessageSelection) = selection.region is MessageRegion.FolderUuid
+
+        /**
          * copy keeps folderName and folderStandardType and reruns init, so the new selection must
          * still carry a FolderUuid region.
          */
@@ -104,8 +154,10 @@
     @Parcelize
     data class Contact(override val selection: MessageSelection) : MessageListCondition {
         init {
-            require(selection.region is MessageRegion.Contact)
+            require(accepts(selection))
         }
+
+        override fun accepts(selection: MessageSelection) = selection.region is MessageRegion.Contact
 
         override fun withSelection(selection: MessageSelection) = Contact(selection)
     }
